Tapping the submit button in the DID section of the apply screen does nothing, so a user cannot start a DID application from it. The button should send the application. While a submission is running, the button should say so and refuse further taps, because each pre-request replaces the temporary key pair and an overlapping one could leave the wrong keys in use. If either request fails, or the pre-request returns no data, the button should become usable again and offer to resubmit, so that the user knows the attempt did not go through.

The gap is in applyDid. Its comment describes it as the click callback of the DID apply button, yet its body is empty, so a tap has no effect. The function right after it, preApply, is documented as signing the returned data and then submitting the application, which is exactly the work the button promises. The natural step is therefore to have applyDid call preApply rather than to write a second request path.

A bare call to preApply would not be enough, though. The comment in preApply says that buildPreRequest runs before the request is sent and replaces didTempPublicKey and didTempPrivateKey with a fresh key pair. The success callback later signs userHashString with whatever didTempPrivateKey holds at that moment. If a second tap starts another pre-request before the first response arrives, the first response is signed with the second key, which no longer matches the public key sent with the first request. A throttled click probably only spaces taps out, and a slow network can easily outlast it, so the guard has to last as long as the submission itself.

The failure paths need attention as well. The fail callback of applyBefore is empty, and a successful pre-request with a null bean skips signing and submitApply without any sign to the user. The fail callback of applyRequest only writes a log entry and dismisses the loading indicator. Once the button really submits, all three outcomes must release it, or it would stay disabled for the rest of the screen's life. They should also look different from a button that was never pressed.

I keep two flags, didApplying and didApplyFailed, beside the existing status flags. applyDid returns at once if didApplying is true. Otherwise it sets didApplying, clears didApplyFailed, calls refreshUi and then preApply. A small function, onApplyDidFailed, turns didApplying off, turns didApplyFailed on and refreshes, and the three failure outcomes all use it. In refreshUi the button is enabled only while didApplying is false, and its text becomes "提交中" during a submission or "重新提交" after a failure. In every other state the text already chosen for the apply type is left alone.

I considered extending the loading indicator over the pre-request instead. submitApply already manages that indicator, and I would have to check how nested show and dismiss calls behave in the base class. The button state avoids that question, and it also remains after a failure, which a loading indicator does not. I also prefer restarting from preApply on a retry to resending the signed bean, because a restart produces a key pair, a public key and a signature that belong together. Whether the server accepts a second pre-request for the same order still has to be checked.

Take a tap followed by a failed pre-request. Today applyDid returns without sending anything, and the button looks the same as before. With the new code the button is disabled and reads "提交中" until applyBefore calls fail; then didApplying is false, didApplyFailed is true, and the button is enabled and reads "重新提交". A second tap clears the failure flag and begins a new submission.

Now take a tap where both requests succeed. Today, again, nothing is sent. With the new code the application reaches the success callback of applyRequest, which sets didFinished to true and now also sets didApplying to false before the screen refreshes. That callback marks the DID as finished even when its bean is null, and I leave this rule alone. A null bean counts as a failure only in the pre-request, where there is nothing to sign.

A test should use a fake view model that holds its callbacks. It should check that two calls to applyDid in a row produce only one applyBefore call, and that a failed pre-request, a null pre-request bean and a failed applyRequest each leave the button enabled with the text "重新提交". It should also check that a retry calls applyBefore again, and that a successful applyRequest leaves didApplying false and didFinished true. The two comments describing the null bean and the failure callback have to be updated, since both say that nothing more happens.

@@ -68,6 +68,12 @@
      */
     var didFinished = false
     var idFinished = false
+    /**
+     * didApplying is true from the tap on btnApplyDid until the pre-request or the submit ends.
+     * didApplyFailed is true when the last attempt failed. refreshUi shows both on btnApplyDid.
+     */
+    var didApplying = false
+    var didApplyFailed = false
     lateinit var dialog: BottomSheetDialog
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -201,6 +207,20 @@
 
     /** DID 申领按钮的点击回调 */
     fun applyDid() {
+        // A second pre-request would replace the temporary key pair while the first one is still
+        // waiting to be signed.
+        if (didApplying) return
+        didApplying = true
+        didApplyFailed = false
+        refreshUi()
+        preApply()
+    }
+
+    /** 申领失败：恢复 DID 申领按钮，允许重新提交 */
+    fun onApplyDidFailed() {
+        didApplying = false
+        didApplyFailed = true
+        refreshUi()
     }
 
     /** 预申领：对返回数据签名后提交申领 */
@@ -208,7 +228,7 @@
         // buildPreRequest runs here, before the request is sent. That replaces didTempPublicKey and didTempPrivateKey
         // with a fresh key pair.
         mViewModel.applyBefore(buildPreRequest(),object :CallBack<DidRequestBean?> {
-            // A null bean skips signing and submitApply, and nothing else happens.
+            // A null bean skips signing and submitApply, and counts as a failed attempt.
             override fun success(
                 bean: DidRequestBean?,
                 message: String?
@@ -220,10 +240,13 @@
                     // Receives the same bean, now with didSign filled in.
                     submitApply(this)
                 }
+                if (bean == null) {
+                    onApplyDidFailed()
+                }
             }
 
             override fun fail(bean: DidRequestBean?, code: Int?, message: String?) {
-
+                onApplyDidFailed()
             }
         })
     }
@@ -256,6 +279,7 @@
                 // This sits outside the null check, so a success callback with a null bean still
                 // marks the DID as done.
                 didFinished = true
+                didApplying = false
                 // Passes the activity's lifecycleScope to DataManag.insertUserDidInfo.
                 DataManag.insertUserDidInfo(lifecycleScope)
                 mBinding.apply {
@@ -265,10 +289,11 @@
                 }
             }
 
-            // On failure only the log and the loading dismissal run, so didFinished stays false.
+            // On failure didFinished stays false and btnApplyDid is released for another attempt.
             override fun fail(bean: DidRequestResponseBean?, code: Int?, message: String?) {
                 Log.d("申领失败", message.toString())
                 dismissLoading()
+                onApplyDidFailed()
             }
         })
     }
@@ -345,6 +370,13 @@
                 mBinding.tvDidFinished.text = "申领成功"
             }
         }
+        // A running or failed attempt overrides the button text chosen by type above.
+        mBinding.btnApplyDid.isEnabled = !didApplying
+        if (didApplying) {
+            mBinding.btnApplyDid.text = "提交中"
+        } else if (didApplyFailed) {
+            mBinding.btnApplyDid.text = "重新提交"
+        }
         // layoutOption is shown on every call regardless of type.
         mBinding.layoutOption.visibility = android.view.View.VISIBLE
         when (applyType) {
